Text alignment in a CommonTextViewComponent built through the factory's Builder can only follow the content style: SingleLine is centered, MultiLine is left-aligned. A dialog that wants right-aligned text, or centered text that is honestly declared MultiLine, has no way to ask for it. Let callers choose the alignment themselves, independently of the content style. Callers that express no choice must get the same alignment as today.

The constructor derives gravity from one input, builder.contentStyle. SingleLine leads to setContentGravity(Gravity.CENTER), MultiLine leads to setContentGravity(Gravity.LEFT), and anything else makes no gravity call. The Builder starts with ContentStyle.SingleLine, so a caller who says nothing gets centered text. Content style and alignment are really two separate questions, and here the first one silently answers the second. Centered text of several lines can only be had by declaring it SingleLine, and right alignment cannot be requested from the Builder at all.

I want an optional gravity on the Builder that takes precedence over the content style. Adding further ContentStyle values would be the other route, but that enum lives outside this class and would need one value for each combination of line style and alignment. A caller could also adjust the component after it has been created, yet that splits the configuration in two and sets gravity twice. Passing a plain Gravity value fits, because setContentGravity already receives exactly those constants.

The text color already shows how to represent an optional int: a boolean records that the setter ran, and the value itself is never used as a marker. Gravity needs the same treatment, since Gravity.NO_GRAVITY is 0 and would be indistinguishable from an unset field. With hasContentGravity, a deliberate 0 reaches the component, while a Builder whose setter never ran falls through to the content style. The explicit choice is tested first, so the order in which a caller sets style and gravity does not matter, and a null content style combined with an explicit gravity still gets that gravity.

Take a Builder with MultiLine whose caller wants Gravity.CENTER. Today the only value that style can produce is Gravity.LEFT; with the new branch the component receives Gravity.CENTER and the LEFT branch is skipped. Take another with MultiLine and no explicit gravity: hasContentGravity is false, the SingleLine comparison fails, and the component receives Gravity.LEFT, just as it does now. The dialog builders that already use this Builder cannot be calling a setter that does not exist yet, so they all stay on this second path. The class comment says gravity is chosen from the content style, which would no longer be the whole truth, so it has to mention the explicit setting too.

Tests should pin down the precedence and the fallback: explicit Gravity.RIGHT with each content style, set both before and after the style; explicit Gravity.NO_GRAVITY with SingleLine, which must not turn into CENTER; and no explicit gravity with SingleLine, MultiLine and null, giving CENTER, LEFT and no gravity call. How the component lays out less common gravity values is its own matter and still has to be checked on a device, probably with text long enough to wrap.

@@ -1,8 +1,9 @@
 /*
  * Configures a CommonTextViewComponent from Builder settings. build() runs the private
  * constructor, which creates the component and applies the size style, the weight style, an
- * optional text color, a gravity chosen from the content style, and then the text. getComponent
- * and createComponent both return that one instance.
+ * optional text color, a gravity, and then the text. The gravity is the one set on the Builder, or
+ * else the one chosen from the content style. getComponent and createComponent both return that
+ * one instance.
  */
 package com.tencent.basedesignspecification.dialog.component.factory;
 
@@ -28,9 +29,13 @@
     if (builder.hasTextColor){
       component.setTextColor(builder.textColor);
     }
-    // SingleLine maps to centered text and MultiLine to left-aligned text; any other value,
-    // including null, leaves gravity unchanged.
-    if (builder.contentStyle == ContentStyle.SingleLine){
+    // An explicit gravity wins over the content style. The flag decides here too, so
+    // Gravity.NO_GRAVITY (0) is still applied when it was asked for.
+    // Otherwise SingleLine maps to centered text and MultiLine to left-aligned text; any other
+    // value, including null, leaves gravity unchanged.
+    if (builder.hasContentGravity){
+      component.setContentGravity(builder.contentGravity);
+    } else if (builder.contentStyle == ContentStyle.SingleLine){
       component.setContentGravity(Gravity.CENTER);
     } else if (builder.contentStyle == ContentStyle.MultiLine) {
       component.setContentGravity(Gravity.LEFT);
@@ -61,6 +66,18 @@
     ContentStyle contentStyle = ContentStyle.SingleLine;
     boolean hasTextColor;
     int textColor;
+    boolean hasContentGravity;
+    int contentGravity;
+
+    /**
+     * Aligns the text with the given android.view.Gravity value, whatever the content style is and
+     * whichever of the two is set first. Without this call the content style picks the alignment.
+     */
+    public Builder setContentGravity(int gravity){
+      this.hasContentGravity = true;
+      this.contentGravity = gravity;
+      return this;
+    }
 
     public Builder setContext(Context context){
       this.context = context;
